The FPA drift checks measure the gap between a reading and each baseline by scaling it by 100 and truncating toward zero. Binary floating point can leave a difference that should be a whole number of hundredths a hair below it. Truncation then loses a full step, and a reading sitting right at nucDelta or noNucDelta does not fire. Truncating after the sign is applied also lets a huge negative drift wrap to a negative number that never passes. The drift should be taken to the nearest hundredth and should never wrap. Both checks should share that one measurement.

Both checks in run() build their test the same way. They take targetFpaT minus a baseline (fpaT for the NUC check, noNucFpaT for the no-NUC check), multiply by 100 and cast to int. They take Math.abs of the result and compare it with nucDelta or noNucDelta using >=. The header comment states this plainly: differences are scaled by 100 and truncated to int. The thresholds are whole hundredths, so the intent is clearly "has the reading moved by at least this many hundredths".

The weakness is the cast. A decimal such as 30.20 or 30.30 has no exact binary form. Depending on how the readings are stored, the difference from 30.00 can come out slightly under 0.20 or 0.30. Scaled by 100 that is 19.99999… or 29.9999…, and the cast turns it into 19 or 29. A threshold of 20 or 30 is then missed even though the sensor moved by exactly that much. Whether a given pair of values falls on the wrong side depends on representation noise, not on the temperature, so the check is unreliable right at its own boundary.

There is a second, rarer problem in the same expression. The cast happens before Math.abs. For a large negative difference the cast saturates at Integer.MIN_VALUE, and Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, which is negative, so the >= test fails. A negative infinity does the same. A wildly wrong reading in one direction is ignored, while the same magnitude in the other direction fires. A NaN reading casts to 0 and triggers nothing. That part is sensible and should stay.

I want one private static helper that both checks call, so the rule is written once. It takes the reading and the baseline as double. Whatever type the fields have, they widen to double without a cast, so I do not need to know or change their declarations. The helper takes the absolute difference first, scales it by 100, and rounds with Math.round. Because the argument is double, Math.round returns a long, and I clamp that to Integer.MAX_VALUE before narrowing. Math.round of NaN is 0, so a NaN still yields 0 and never fires. An infinite drift in either direction becomes Integer.MAX_VALUE and passes the drift test whenever the check is enabled.

I considered keeping truncation and adding a small epsilon before flooring. That preserves the header's literal wording, but it needs a tolerance picked for the precision of the stored type, and I would be guessing. Rounding to the nearest hundredth is a clear rule that needs no magic number. The cost is that a scaled drift of 19.5 or more now counts as 20 where it used to count as 19. I accept that and say it in the comments, because the thresholds are expressed in hundredths and "nearest hundredth" is the natural reading of them.

Two examples. A scaled drift that lands at 19.9999 against a nucDelta of 20 gives 19 today and fails; with the helper it gives 20 and passes, subject as before to canShutter. The existing comment's example still holds: targetFpaT 30.25 against fpaT 30.00 is exactly 0.25, scaled to exactly 25. That is 25 under both rules, passing 20 and failing 30. A reading far below the baseline, beyond what an int can hold after scaling, currently yields a negative value and never fires; with the helper it yields Integer.MAX_VALUE and fires.

Everything else stays where it is. The no-NUC check still reads noNucFpaT after the NUC branch may have reset it to the reading, so after a NUC shutter it still normally sees a drift of 0 and stays idle. canShutter is still evaluated only after the drift test passes, because the && keeps its order. The disabled-check guards on nucDelta and noNucDelta being above 0 are untouched. The debug string builders still print the raw values.

The header comment has to stop saying "truncated to int". The NUC example comment gains a sentence about the near-boundary case, and the helper gets a comment explaining why it rounds and clamps. I store each drift in a local before the if, which also leaves room to log the number later without computing it twice.

A test should pin down several cases. A scaled drift just under a whole number meets a threshold equal to that number. A drift of exactly the threshold passes and one clearly below it does not. 25 hundredths passes 20 and fails 30. A NaN reading never triggers either shutter. A very large negative drift triggers just as a very large positive one does. The rounding edge of 19.5 counting as 20 is worth asserting explicitly so that nobody quietly changes the rule.

@@ -1,7 +1,7 @@
 /*
  * Checks one reading's drift against the controller's two baselines, on the shutter handler
- * thread. Differences are scaled by 100 and truncated to int, and each threshold that is met can
- * trigger a shutter: a full NUC one or a short no-NUC one.
+ * thread. Differences are scaled by 100 and rounded to the nearest whole hundredth, and each
+ * threshold that is met can trigger a shutter: a full NUC one or a short no-NUC one.
  */
 package app.shutter;
 
@@ -28,9 +28,10 @@
                         .toString();
                 DebugLog.log();
                 // Example: targetFpaT 30.25 and fpaT 30.00 give 25, which passes a nucDelta of 20
-                // but not one of 30.
-                if (Math.abs((int) ((this.step.targetFpaT - this.step.controller.fpaT) * 100)) >= this.step.nucDelta
-                        && this.step.controller.canShutter()) {
+                // but not one of 30. A drift that scales to 19.9999 through floating point noise
+                // counts as 20, so it meets a nucDelta of 20.
+                int fpaTDrift = driftHundredths(this.step.targetFpaT, this.step.controller.fpaT);
+                if (fpaTDrift >= this.step.nucDelta && this.step.controller.canShutter()) {
                     new StringBuilder("NUC SHUTTER fpaTDelta = ").append(this.step.nucDelta).toString();
                     // Moving both baselines to the reading means the no-NUC check below normally
                     // sees 0 and stays idle.
@@ -51,7 +52,8 @@
                         .toString();
                 DebugLog.log();
                 // There is no canShutter call here, so this path ignores the 30 s limit.
-                if (Math.abs((int) ((this.step.targetFpaT - this.step.controller.noNucFpaT) * 100)) >= this.step.noNucDelta) {
+                int noNucFpaTDrift = driftHundredths(this.step.targetFpaT, this.step.controller.noNucFpaT);
+                if (noNucFpaTDrift >= this.step.noNucDelta) {
                     new StringBuilder("NO NUC SHUTTER  noNucfpaTDelta=").append(this.step.noNucDelta).toString();
                     this.step.controller.noNucFpaT = this.step.targetFpaT;
                     // With nucMode false, performShutter waits shutterDelay and skips the 3 s
@@ -66,6 +68,19 @@
         }
     }
 
+    /**
+     * Returns the distance between a reading and a baseline in hundredths, rounded to the nearest
+     * whole hundredth. Binary floating point can leave a difference slightly below its decimal
+     * value, so scaling may give 19.9999 for a drift meant as 20; rounding keeps it at 20 where
+     * truncation would drop it to 19. The sign is removed before rounding, so a very large drift
+     * in either direction clamps to Integer.MAX_VALUE instead of wrapping negative, and a NaN
+     * reading or baseline yields 0 and triggers nothing.
+     */
+    private static int driftHundredths(double reading, double baseline) {
+        long hundredths = Math.round(Math.abs(reading - baseline) * 100);
+        return (int) Math.min(hundredths, Integer.MAX_VALUE);
+    }
+
     // 原样抛出异常,无需声明受检异常
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast rethrows the original Throwable, such as an InterruptedException,
